The admin API tests mostly check the happy path of one record. Paging only looks at page 1, the keyword filter is never shown to exclude anything, and no test keeps one plugin's logs, permanent users or codes out of another plugin's answer. The batch limit is checked only above 100, never at 100. The test for a code bound to a user covers one user only, and the channel route is checked for its first option only. The suite should pin down these boundaries, exclusions and orderings, so that a broken filter or an off-by-one limit fails a test instead of passing unnoticed.

Each test here builds its own plugin through `plugin("100", null)`, adds logs, users or codes for it, and then asks an admin or user route about that plugin key. That isolation is good. But nearly every test creates exactly one record and checks that it comes back. A route that ignores its filter entirely still answers that one record, as long as the filter is the plugin key and nothing else belongs to the key. So many of these tests cannot tell a working filter from a missing one.

The paging test is the clearest case. Two logs are created and the later one is given priority 5. The request uses `sort=priority,desc&page=1&size=1` and expects total 2, one item, and that item being the raised log. Nothing ever asks for page 2. A pager that always answers the first slice, or that counts pages from zero and so answers page 1 as the second slice, passes only partly. I want the same request for page 1 and page 2, expecting the raised log on page 1 and the other log on page 2, with total 2 and one item each time. I also want page 3, which lies beyond the data, to answer total 2 and an empty item list. For that I keep a reference to the earlier log, which is thrown away today, and I fix the comment so it describes both pages. Take the example input of two logs, size 1 and page 2. Today that case is never requested. Afterwards it must yield the unraised log's name as `$.items[0].metadata.name`.

The keyword test shows that the upper-cased domain of the expired log matches exactly that log. It never shows that a keyword can exclude anything. With three logs under the key, a keyword filter that is simply ignored answers total 3, so the positive case would already fail. Still, a query for a string that no domain contains, `no-such-domain-` followed by the key, should answer total 0 and no items. That pins down that the keyword really narrows the result instead of, say, falling back to everything when it matches nothing.

`listLywqPluginByHas` is checked with one plugin and one log. The group lookup filters groups by `metadata.name` equal to the key, and then it expects one log in the group. If the grouping put every log into every plugin's group, this test would notice only by the count. I add a case with two plugins and one user who owns all three logs, two on the first plugin and one on the second. Each group must hold exactly its own logs by name. Having the same user on both plugins matters, because grouping by user instead of by plugin is the mistake this case should catch.

`authUsers` is described as answering each user with logs once, but it is only checked for a user who does have logs. I add the opposite. A freshly made user with no logs must get an empty array when queried by name, while a user who holds a log on the same plugin still gets exactly one entry. This relies on `user()` producing distinct names, which the existing `length()` equal to 1 checks already assume.

For the plugin options, the existing loop checks with `contains` that a matching label and value object is present on both routes. It does not catch duplicates. I add a loop over both routes and two fresh plugins that counts options whose `value` equals each key and expects exactly one. I read the value with hutool's `getStr` on the parsed object. That is the same library, and it avoids depending on how the label is built.

For `permanentAuthUsers` and `permanentAuthCodes` the gap is the same. One plugin and one record cannot show that the `pluginKey` query parameter is honoured. For users, I create two plugins with one permanent user each, query each key, and expect total 1 with its own user. For codes, I create two codes for one plugin and one for another. I read the first plugin's page as JSON through `body`, as `array` does, and check that the `items` array has two entries, contains both codes in any order, and lacks the foreign one. Order is left open because the route's default sort is not what this test is about.

The batch limit is checked at 101, which must be refused with the message about at most 100, leaving no codes in the store. The boundary itself, 100, is never exercised. An off-by-one in the comparison, such as refusing when the count is 100 or more instead of over 100, would still pass every current test. I add a case with count 100 that expects the success message, awaits 100 codes through `codesOf` and `await` the way the 2-code test does, and checks that each code is `PENDING`. For example, with count 100 today nothing is asserted. Afterwards the test requires the success answer and a store holding exactly 100 pending codes for the key.

For `createPermanentAuthCodeForUser`, one call with one user is checked and read at once without waiting, as the existing comment says. I add two calls for two different users on the same plugin. That should give two codes, and the set of their `getAuthUser` values must equal the set of the two users. This catches a handler that reuses or overwrites a single code per plugin, or binds every code to the first requester. I compare sets because the store's order is not promised, and I reach for `Set.copyOf`, which needs one import.

The channels test runs with a single configured option and checks `$[0]`. A route that always answered a single default entry, or reversed the list, could slip by. I add a second test with two neutral options. It expects length 2, the first value, and the second label and value in configured order. It runs through `withConfig` in the same way, so the settings go back afterwards.

I considered extending existing tests in place rather than adding new ones. For paging and keyword I do extend, because those tests already have the data and the new requests are the natural continuation. For the rest, a separate test keeps each case's data small, and its name states the one property it pins down. I keep the existing single-record tests untouched, so no current check is loosened.

I avoid anything not already reachable from this file. All data goes through `plugin`, `user`, `log`, `code` and `permanentUser`. All requests go through `get`, `post` and `body`. All waiting goes through `await`. JSON is read with hutool's `JSONUtil`, `JSONArray` and `getStr`, and with WebTestClient's `jsonPath`. I do not call a getter for the code string or channel on `PermanentAuthCode`, since only `getStatus`, `getAuthUser` and `getPluginKey` are in use here. The new imports are `assertFalse` and `java.util.Set`.

The header comment's promise that totals such as 1 or 2 count only a test's own records stays true. Every new query that checks a total still filters by a key the test just created. Where a test deliberately makes a second plugin, the second plugin is its own too.

@@ -8,6 +8,7 @@
 package site.melvitro.lywqPluginAuth;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.hutool.json.JSONArray;
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,17 +44,24 @@
     @Test
     void lywqPluginAuthLogsAreFilteredSortedAndPaged() {
         String key = plugin("100", null);
-        log(key, user(), "1", PERMANENT);
+        LywqPluginAuthLog second = log(key, user(), "1", PERMANENT);
         LywqPluginAuthLog first = log(key, user(), "1", PERMANENT);
-        // Only the second log gets priority 5, so with sort=priority,desc, page 1 and size 1 it is
-        // the single item while the total stays 2.
+        // Only the later log gets priority 5, so with sort=priority,desc and size 1 it is the single
+        // item of page 1, the earlier log the single item of page 2, and the total stays 2 on both.
         first.getSpec().setPriority(5);
         STORE.update(first);
-        get(ADMIN, "/admin/lywqPluginAuthLogs?pluginKey=" + key + "&sort=priority,desc&page=1&size=1")
+        Map<Integer, LywqPluginAuthLog> pages = Map.of(1, first, 2, second);
+        pages.forEach((page, expected) -> get(ADMIN, "/admin/lywqPluginAuthLogs?pluginKey=" + key
+            + "&sort=priority,desc&page=" + page + "&size=1")
             .expectStatus().isOk().expectBody()
             .jsonPath("$.total").isEqualTo(2)
             .jsonPath("$.items.length()").isEqualTo(1)
-            .jsonPath("$.items[0].metadata.name").isEqualTo(first.getMetadata().getName());
+            .jsonPath("$.items[0].metadata.name").isEqualTo(expected.getMetadata().getName()));
+        // A page past the last one keeps the total but holds no items.
+        get(ADMIN, "/admin/lywqPluginAuthLogs?pluginKey=" + key + "&sort=priority,desc&page=3&size=1")
+            .expectStatus().isOk().expectBody()
+            .jsonPath("$.total").isEqualTo(2)
+            .jsonPath("$.items.length()").isEqualTo(0);
     }
 
     @Test
@@ -76,6 +85,11 @@
             .expectBody()
             .jsonPath("$.total").isEqualTo(1)
             .jsonPath("$.items[0].metadata.name").isEqualTo(expired.getMetadata().getName());
+        // A keyword that no domain of the plugin contains must match nothing at all.
+        get(ADMIN, "/admin/lywqPluginAuthLogs?pluginKey=" + key + "&keyword=no-such-domain-" + key)
+            .expectBody()
+            .jsonPath("$.total").isEqualTo(0)
+            .jsonPath("$.items.length()").isEqualTo(0);
     }
 
     @Test
@@ -93,6 +107,27 @@
     }
 
     @Test
+    void listLywqPluginByHasKeepsEachPluginsLogsInItsOwnGroup() {
+        String key = plugin("100", null);
+        String other = plugin("100", null);
+        String user = user();
+        List<LywqPluginAuthLog> own = List.of(log(key, user, "1", PERMANENT), log(key, user, "0", null));
+        List<LywqPluginAuthLog> foreign = List.of(log(other, user, "1", PERMANENT));
+        // The same user owns all three logs, yet each plugin's group must hold exactly its own logs
+        // and none of the other plugin's.
+        JSONArray groups = array(ADMIN, "/admin/listLywqPluginByHas");
+        Map.of(key, own, other, foreign).forEach((groupKey, expected) -> {
+            JSONArray logs = groups.stream().map(JSONUtil::parseObj)
+                .filter(found -> groupKey.equals(found.getByPath("metadata.name"))).findFirst().orElseThrow()
+                .getJSONArray("lywqPluginAuthLogs");
+            List<Object> names = logs.stream().map(JSONUtil::parseObj)
+                .map(found -> found.getByPath("metadata.name")).toList();
+            assertEquals(expected.size(), names.size());
+            expected.forEach(log -> assertTrue(names.contains(log.getMetadata().getName())));
+        });
+    }
+
+    @Test
     void authUsersAnswersEachUserWithLogsOnce() {
         String user = user();
         // One user with logs on two plugins, one authorized and one not, must appear once, with
@@ -106,6 +141,21 @@
     }
 
     @Test
+    void authUsersLeavesOutUsersWithoutLogs() {
+        String key = plugin("100", null);
+        String withLog = user();
+        String withoutLog = user();
+        log(key, withLog, "1", PERMANENT);
+        // A user who holds no log of any plugin must not be answered at all, while a user with a log
+        // still is.
+        get(ADMIN, "/admin/authUsers?authUser=" + withoutLog).expectBody()
+            .jsonPath("$.length()").isEqualTo(0);
+        get(ADMIN, "/admin/authUsers?authUser=" + withLog).expectBody()
+            .jsonPath("$.length()").isEqualTo(1)
+            .jsonPath("$[0].name").isEqualTo(withLog);
+    }
+
+    @Test
     void lywqPluginsAnswersThePluginOptionsToAdminsAndUsers() {
         String key = plugin("100", null);
         // Both routes must answer the same option for the plugin, labelled from its key and valued
@@ -117,6 +167,18 @@
     }
 
     @Test
+    void lywqPluginsAnswersEveryPluginOnce() {
+        List<String> keys = List.of(plugin("100", null), plugin("100", null));
+        // On both routes each of the two plugins must be offered, and exactly once.
+        for (String caller : List.of(ADMIN, user())) {
+            String route = caller.equals(ADMIN) ? "/admin/lywqPlugins" : "/user/lywqPlugins";
+            JSONArray options = array(caller, route);
+            keys.forEach(key -> assertEquals(1L, options.stream().map(JSONUtil::parseObj)
+                .filter(option -> key.equals(option.getStr("value"))).count()));
+        }
+    }
+
+    @Test
     void permanentAuthUsersListsThePluginsPermanentUsers() {
         String key = plugin("100", null);
         String user = user();
@@ -127,12 +189,42 @@
     }
 
     @Test
+    void permanentAuthUsersLeavesOutOtherPluginsUsers() {
+        String key = plugin("100", null);
+        String other = plugin("100", null);
+        String user = user();
+        String foreign = user();
+        permanentUser(key, user);
+        permanentUser(other, foreign);
+        // Each plugin key must list only the permanent user made for that plugin.
+        Map.of(key, user, other, foreign).forEach((pluginKey, expected) ->
+            get(ADMIN, "/admin/permanentAuthUsers?pluginKey=" + pluginKey).expectBody()
+                .jsonPath("$.total").isEqualTo(1)
+                .jsonPath("$.items[0].authUser").isEqualTo(expected));
+    }
+
+    @Test
     void permanentAuthCodesListsThePluginsCodes() {
         String key = plugin("100", null);
         String code = code(key, null);
         get(ADMIN, "/admin/permanentAuthCodes?pluginKey=" + key).expectBody()
             .jsonPath("$.total").isEqualTo(1)
             .jsonPath("$.items[0].code").isEqualTo(code);
+    }
+
+    @Test
+    void permanentAuthCodesListsEveryCodeOfThePluginOnly() {
+        String key = plugin("100", null);
+        String other = plugin("100", null);
+        List<String> codes = List.of(code(key, null), code(key, null));
+        String foreign = code(other, null);
+        // Both codes of the plugin are listed, in whatever order, and the other plugin's code is not.
+        JSONArray items = JSONUtil.parseObj(body(get(ADMIN, "/admin/permanentAuthCodes?pluginKey=" + key)))
+            .getJSONArray("items");
+        List<String> listed = items.stream().map(JSONUtil::parseObj).map(item -> item.getStr("code")).toList();
+        assertEquals(2, listed.size());
+        assertTrue(listed.containsAll(codes));
+        assertFalse(listed.contains(foreign));
     }
 
     @Test
@@ -153,6 +245,16 @@
         refused(get(ADMIN, "/admin/createPermanentAuthCode?pluginKey=" + key + "&channel=c1&count=101"),
             "生成数量超出限制，单次最多支持100个！");
         assertTrue(codesOf(key).isEmpty());
+    }
+
+    @Test
+    void createPermanentAuthCodeAcceptsABatchAtTheLimit() {
+        String key = plugin("100", null);
+        // A count of exactly 100 is the largest batch the refusal allows, so it must be accepted and
+        // every one of the codes must be created in the PENDING state.
+        ok(get(ADMIN, "/admin/createPermanentAuthCode?pluginKey=" + key + "&channel=c1&count=100"), "永久授权码生成成功！");
+        List<PermanentAuthCode> codes = await(() -> codesOf(key), found -> found.size() == 100);
+        codes.forEach(code -> assertEquals("PENDING", code.getStatus()));
     }
 
     @Test
@@ -169,6 +271,18 @@
     }
 
     @Test
+    void createPermanentAuthCodeForUserBindsEachCodeToItsOwnUser() {
+        String key = plugin("100", null);
+        List<String> users = List.of(user(), user());
+        users.forEach(user -> ok(post(ADMIN, "/admin/createPermanentAuthCodeForUser",
+            Map.of("pluginKey", key, "channel", "c1", "authUser", user)), "永久授权码生成成功！"));
+        // Two requests for two users make two codes, each bound to exactly one of the users.
+        List<PermanentAuthCode> codes = codesOf(key);
+        assertEquals(2, codes.size());
+        assertEquals(Set.copyOf(users), Set.copyOf(codes.stream().map(PermanentAuthCode::getAuthUser).toList()));
+    }
+
+    @Test
     void notifyUserMailsEveryUserOfThePlugin() {
         String key = plugin("100", null);
         List<String> users = List.of(user(), user());
@@ -189,4 +303,16 @@
                 .jsonPath("$[0].label").isEqualTo("淘宝")
                 .jsonPath("$[0].value").isEqualTo("taobao"));
     }
+
+    @Test
+    void channelsKeepsTheConfiguredOrder() {
+        // With two channel options configured, the route must answer both, in the order of the
+        // settings.
+        withConfig(Map.of("channels", List.of(new OptionVO("线上", "online"), new OptionVO("线下", "offline"))), () ->
+            get(ADMIN, "/admin/channels").expectBody()
+                .jsonPath("$.length()").isEqualTo(2)
+                .jsonPath("$[0].value").isEqualTo("online")
+                .jsonPath("$[1].label").isEqualTo("线下")
+                .jsonPath("$[1].value").isEqualTo("offline"));
+    }
 }
